Looking up a cluster by name makes Hibernate translate the same query to SQL again on every call, although only the name differs. Repeated lookups should avoid that cost, while still returning the match, null for no match, and failing on duplicates.

getClusterByName builds a new Criteria for ClusterImpl on each call, adds one equality restriction on CLUSTER_NAME_PROPERTY and asks for a unique result. Hibernate does not keep the translation of a Criteria between calls, so it walks the criteria and renders the SQL again each time. The shape of this query never changes, only the bound name does, so that work is wasted on a lookup that is probably called often.

HQL suits this better because the session factory keeps parsed query plans keyed by the query string. I build that string once, as a static constant, from the ClusterImpl class name and the existing CLUSTER_NAME_PROPERTY, so the property is still defined in one place. The constant has to sit below that property, since static fields initialise in textual order. The name goes in as a bound parameter, never as part of the text; otherwise each name would produce its own plan and defeat the purpose. Keeping found clusters in a map would save more, but it could return stale entities, so I leave that alone.

Take a lookup of "east" followed by one of "west". At present each builds and translates its own Criteria. Afterwards both pass the identical string, so the second finds the plan left by the first, as long as it has not been evicted, and only binds and executes. A null name is still compared by equality, matches no row and gives null. Two rows named "east" still make uniqueResult throw.

One difference needs checking: Criteria honours join fetching declared in the mapping, while HQL loads such eager associations with follow-up selects. If ClusterImpl maps any that way, the query should fetch them explicitly. The Criteria and Restrictions imports are no longer needed. Tests should pin down a single match, no match, a null name and a duplicate name; Hibernate's statistics can confirm that a second lookup hits the plan cache.

@@ -18,9 +18,7 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 /**
@@ -31,6 +29,10 @@
     private static final String CLUSTER_NAME_PROPERTY = decode("");
     private static final String QUERY_CHECK_IF_CLUSTER_NAME_EXISTS = decode("");
     private static final String QUERY_ALL_CLUSTERS = decode("");
+    // Constant text with a bound name, so Hibernate can reuse one parsed query plan for all names.
+    // Must stay below CLUSTER_NAME_PROPERTY, which has to be initialised first.
+    private static final String QUERY_CLUSTER_BY_NAME = "select c from " + ClusterImpl.class.getName()
+            + " c where c." + CLUSTER_NAME_PROPERTY + " = :name";
     private LogProxy logProxy = new LogProxy(this.getClass());
 
     /**
@@ -80,11 +82,11 @@
     
     @Override
     public Cluster getClusterByName(String name) {
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(ClusterImpl.class);		
-		criteria.add(Restrictions.eq(CLUSTER_NAME_PROPERTY, name));
+		Query query = getSessionFactory().getCurrentSession().createQuery(QUERY_CLUSTER_BY_NAME);
+		query.setParameter("name", name);
 		// uniqueResult returns null when nothing matches and throws when more than one row has the
 		// name.
-		return (Cluster) criteria.uniqueResult();
+		return (Cluster) query.uniqueResult();
 	}
 
     @Override
